The frame panel tests cover only one path: pick green, add, pick red, add. Several things the panel should guarantee go unchecked. Tapping a frame should only select it and never add anything by itself. After a second add, the first frame should still be green. When two frames are tapped before adding, the last one should be the one added. Adding the same frame twice should give two separate views rather than one shared view. I'd like these behaviours pinned down so that a regression in selection or in adding shows up at once.

Today `theChosenFrameIsAddedOntoThePhoto` clicks position 1, presses the add button and expects one view in `photoEditor.addedViews`. It then clicks position 0, adds again and expects two views, the second with a red corner and sitting in `editorView`. The comment before the first add says clicks only select and the add button alone adds a view. No assertion backs that up. If a click on a recycler item added a frame by itself, the count after the add would be 2, and the test would fail with a misleading count rather than pointing at the click.

The comment before the second add also says the first frame is kept. Only the list size checks that. If the second add changed the first view's drawable to red, the size would still read 2 and the test would pass. The corner colour of `added.get(0)` after the second add is never read.

Two more cases are not covered at all. One is a selection changed before any add: if selection were additive or only took the first tap, nothing would notice. The other is adding the same frame twice. If the panel or the editor reused a single view, or the add button stopped working once its choice had been used, no current test would fail. `addBeforeAnyChoiceStillAddsAView` covers the start state only, not repeated adds after a choice.

I'll add a small helper beside `bitmapOf` that takes the screen, a view and an expected colour. It asserts that the view's parent is `screen.activity.editorView` and that the pixel at (2, 2) of its bitmap equals the colour. This pair is what the first test already checks by hand for the red frame. Wrapping it lets me apply it to every added view without repeating two lines each time. I'll replace the hand-written red checks with a call to it, so both checks stay in force.

The helper checks only the corner, not the transparent centre. The centre check stays inline for the green frame, the only frame the test has shown to be transparent in the middle. I don't want to claim the same of the red frame when nothing in these tests establishes it. For the same reason the size comparison against the decoded `frame_green` resource is used only where the frame is green.

In the first test I'll assert that `added` is empty right after clicking position 1, and holds one view right after clicking position 0. That makes the "select, don't add" rule explicit at both clicks. After the second add I'll also check `added.get(0)` with the green colour, `Color.rgb(30, 160, 60)`, so the "keeps the first frame" comment is enforced. For example, if a click added a view, today the check after the first add fails, saying 1 was expected and 2 was found. Under the new lines the earlier check fails instead, saying 0 was expected and 1 was found, right at the click.

The first new test clicks position 1 and then position 0 with no add between, checks nothing was added, then adds once. It expects exactly one view with corner `Color.rgb(220, 30, 30)` inside the editor. If the first tap stuck, the corner would read `Color.rgb(30, 160, 60)` and the helper's colour check would fail.

The second new test decodes `frame_green` the same way the first test does, clicks position 1 and presses add twice. It expects two views, checks with `assertNotSame` that they are different objects, and loops over both. Each must be green at the corner, sit in `editorView`, and match the decoded resource's width and height. This pins down that a choice survives an add. That is a deliberate claim about the panel and probably how it behaves, since the add button already works with no choice at all. If the panel instead cleared the selection after each add, this test would state the rule to revisit. `assertNotSame` needs a new static import from `org.junit.Assert` beside `assertEquals`.

Nothing here loosens an existing check. The first test keeps its counts, sizes, corner colours, transparent centre and parent check, and `addBeforeAnyChoiceStillAddsAView` stays as it is. The new tests use only what the file already relies on: `EditorScreen.item`, `panel.frameRecycler`, `panel.addFrameButton`, `photoEditor.addedViews`, `R.id.btn_frame` and `R.drawable.frame_green`. No other resource IDs or panel members are assumed.

@@ -5,6 +5,7 @@
 package cut.cut.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,15 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the added view sits in the editor and that its corner carries the given frame
+     * colour.
+     */
+    private static void assertFrameView(EditorScreen screen, View view, int colour) {
+        assertEquals(screen.activity.editorView, view.getParent());
+        assertEquals(colour, bitmapOf(view).getPixel(2, 2));
+    }
+
     @Test
     public void theChosenFrameIsAddedOntoThePhoto() {
         EditorScreen screen = new EditorScreen();
@@ -48,6 +58,7 @@
 
         // Position 1 is the green frame; the clicks select, and only the add button adds a view.
         EditorScreen.item(panel.frameRecycler, 1).performClick();
+        assertEquals(0, added.size());
         panel.addFrameButton.performClick();
         assertEquals(1, added.size());
         Bitmap frame = bitmapOf(added.get(0));
@@ -59,11 +70,12 @@
         assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
 
         EditorScreen.item(panel.frameRecycler, 0).performClick();
+        assertEquals(1, added.size());
         // A second add keeps the first frame and places the red one in the editor as well.
         panel.addFrameButton.performClick();
         assertEquals(2, added.size());
-        assertEquals(Color.rgb(220, 30, 30), bitmapOf(added.get(1)).getPixel(2, 2));
-        assertEquals(screen.activity.editorView, added.get(1).getParent());
+        assertFrameView(screen, added.get(0), Color.rgb(30, 160, 60));
+        assertFrameView(screen, added.get(1), Color.rgb(220, 30, 30));
     }
 
     @Test
@@ -77,4 +89,41 @@
         assertEquals(1, added.size());
         assertEquals(screen.activity.editorView, added.get(0).getParent());
     }
+
+    @Test
+    public void theLastChoiceBeforeAddingIsTheOneAdded() {
+        EditorScreen screen = new EditorScreen();
+        screen.click(R.id.btn_frame);
+        FrameFragment panel = screen.panel("frame");
+        List<View> added = screen.activity.photoEditor.addedViews;
+
+        // Choosing green and then red before adding leaves only the red choice in effect.
+        EditorScreen.item(panel.frameRecycler, 1).performClick();
+        EditorScreen.item(panel.frameRecycler, 0).performClick();
+        assertEquals(0, added.size());
+        panel.addFrameButton.performClick();
+        assertEquals(1, added.size());
+        assertFrameView(screen, added.get(0), Color.rgb(220, 30, 30));
+    }
+
+    @Test
+    public void addingTheSameFrameTwiceGivesTwoSeparateViews() {
+        EditorScreen screen = new EditorScreen();
+        Bitmap green = BitmapFactory.decodeResource(screen.activity.getResources(), R.drawable.frame_green);
+        screen.click(R.id.btn_frame);
+        FrameFragment panel = screen.panel("frame");
+        List<View> added = screen.activity.photoEditor.addedViews;
+
+        // The choice stays after an add, so a second add places another green frame of its own.
+        EditorScreen.item(panel.frameRecycler, 1).performClick();
+        panel.addFrameButton.performClick();
+        panel.addFrameButton.performClick();
+        assertEquals(2, added.size());
+        assertNotSame(added.get(0), added.get(1));
+        for (View view : added) {
+            assertFrameView(screen, view, Color.rgb(30, 160, 60));
+            assertEquals(green.getWidth(), bitmapOf(view).getWidth());
+            assertEquals(green.getHeight(), bitmapOf(view).getHeight());
+        }
+    }
 }
